Sites with a missing zip or city show a broken location on their row. The right button always joins zip and city with one space, so a site without a city reads "1111 null", one without a zip reads "null" plus the city, and a site with neither shows "null null". The name and address already show blank text when they are missing.

The location should show only the parts that exist. Leave out a missing or blank zip or city, with no stray space, and show blank text when both are absent. Rows with both parts should look the same as now.

Right now onBindViewHolder sets the right button's text with plain string concatenation: getZip() plus a space plus getCity(). Java turns a null operand into the literal text "null". So any site whose zip or city is unset shows that word on screen. The comment right above the name handling says so openly. It notes that name and address fall back to blank text, while zip and city "get no such substitution and are simply joined with one space". That asymmetry is the gap. The adapter already decided that missing data should look blank, but the third field never got that treatment.

Take two examples. For zip "1111" and city null, the present line yields "1111 null", and the new lines yield "1111". For zip null and city "Springfield", the present line yields "null Springfield", and the new lines yield "Springfield". When both are present, as with "1111" and "Springfield", both versions give "1111 Springfield". So ordinary rows do not change.

I want one small static helper in the adapter that builds the location string from the two parts. It appends each part only if it is non-null and non-blank after trimming, and it puts a single space between parts only when both survive. With neither part, the result is the empty string, which matches how name and address degrade. I take the parameters as Object rather than String. The concatenation in the current code gives no sign of the getters' declared types, and zip in particular may well be numeric. Object accepts a String, a boxed number or an autoboxed primitive alike. String.valueOf then gives the same text the concatenation gives today for any non-null value.

I considered doing the substitution inline, the way name and address are handled, with two null checks feeding the same concatenation. That removes "null" but leaves a dangling or leading space when one part is missing, and a lone space when both are. Rows would then still look subtly misaligned. A helper that joins only present parts handles all four combinations in one place. It also keeps onBindViewHolder about as short as it is now. I keep it package-visible and static, so a plain unit test can call it without inflating a binding.

The one behavioural difference beyond dropping "null" is trimming. A zip or city with surrounding whitespace, such as " 1111 ", used to appear with that whitespace, and now appears as "1111". A part that is only whitespace is treated as missing. I think that is the intended reading of "blank" for a display label, and it cannot affect anything stored, since this only feeds setText. A numeric zip of 0 still prints "0", because only null and blank text are skipped.

Nothing outside the bind path changes. getItemId, getItemCount, the click listener wiring and the items list behave exactly as before. The diff dispatch that SitesListObserver performs after replacing items is also untouched. The SiteClickListener still receives the same CompanySite, and SitesActivity still sees SiteAction.SELECT, so callers compile and behave as today. The only further edits are to comments that this makes false. The header comment says the zip is written "with the city", and I extend it to mention that missing parts are left out. The inline comment about zip and city getting no substitution has to be rewritten to describe the new joining.

A test should pin down the four combinations through the helper. Both present gives "1111 Springfield", and zip only gives "1111". City only gives "Springfield", and both null gives "". It should also cover blank parts: "  " for the city with zip "1111" gives "1111". Whitespace around values should be trimmed, so " 1111 " and " Springfield " give "1111 Springfield". Finally it should cover a non-String zip, such as the Integer 1111, which gives the same text as the string form. No test needs a RecyclerView for these cases.

@@ -2,7 +2,8 @@
  * Shows company sites in a RecyclerView whose only state is the items list, which
  * SitesListObserver replaces and then dispatches a diff for. onCreateViewHolder inflates one
  * item_site binding per holder, and onBindViewHolder writes the name, the address, and the zip
- * with the city into it. Tapping a row's button bar reaches callback with SiteAction.SELECT
+ * with the city into it, leaving out whichever of zip and city is missing or blank. Tapping a
+ * row's button bar reaches callback with SiteAction.SELECT
  * through a SiteClickListener. Any change to items has to be paired with a matching notify or diff
  * dispatch, or RecyclerView's view of the rows drifts from the list.
  */
@@ -68,8 +69,8 @@
         Intrinsics.checkNotNullParameter(companySite2, "site");
         ItemSiteBinding itemSiteBinding = siteViewHolder.binding;
         String name = companySite2.getName();
-        // A null name or address shows as blank text; zip and city get no such substitution and
-        // are simply joined with one space.
+        // A null name or address shows as blank text; zip and city are joined with one space by
+        // formatLocation, which leaves out a missing or blank part and its separator.
         if (name == null) {
             name = "";
         }
@@ -80,7 +81,7 @@
             address = "";
         }
         itemSiteBinding2.leftButton.setText(address);
-        siteViewHolder.binding.rightButton.setText(companySite2.getZip() + " " + companySite2.getCity());
+        siteViewHolder.binding.rightButton.setText(formatLocation(companySite2.getZip(), companySite2.getCity()));
         // A new listener is set on every bind, so a recycled holder drops its previous site and
         // reports the one now at this position.
         siteViewHolder.binding.buttonBar.setOnClickListener(new SiteClickListener(this, companySite2));
@@ -96,6 +97,32 @@
         return new SiteViewHolder((ItemSiteBinding) inflate);
     }
 
+    /**
+     * Joins the zip and the city with one space for the right button. A part that is null, or
+     * blank after trimming, is left out along with its separator, so a site with only a city shows
+     * just the city and a site with neither shows blank text.
+     */
+    static String formatLocation(Object zip, Object city) {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, zip);
+        appendLocationPart(sb, city);
+        return sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
     public final class SiteViewHolder extends RecyclerView.ViewHolder {
         public final ItemSiteBinding binding;
 
